Screens opened through `ZappAppActivity.Companion.launch` always play an animation. Choices 0 to 3 each pick a moving or fading pair, and any other number falls back to the slide. A caller that wants the screen to appear at once, for instance when replacing content already in view, has no way to ask for it. Please let animation choice 4 mean no transition, both when the screen opens and when it closes. The accepted choices should also have readable names, since callers pass bare numbers today. Choices 0 to 3 and all other values must behave as they do now.

The `launch` method starts from a default pair, `zm_slide_in_right` with `zm_slide_out_left`, and then lets a switch on `animType` replace it for 0, 1, 2 or 3. Whatever comes out goes straight to `ActivityTransitionHelper.overridePendingTransition`. There is no default branch, so an unknown number silently keeps the slide. Every possible input therefore ends in a visible animation, and no value means "just show it".

The gap is awkward to work around from outside. A caller could try to override the transition itself after `launch` returns, but that means knowing the helper is called last inside `launch` and repeating the trick wherever it is needed. The choice of transition is already a parameter here, so the missing option belongs in the same parameter. On the platform, a resource id of 0 for enter and exit means no animation, so the new branch only has to set both ids to 0 and let the existing helper call carry them. I expect the helper to forward the ids as given; that is worth a quick check.

I choose 4 for the new option because it follows on from the values in use. Minus one is tempting, but it is the number people tend to pass for "no preference", and today that gets the slide, so giving it a new meaning is riskier. Four also gets the slide today, so anyone passing it by accident would see a difference, but that is precisely the difference being asked for. The known callers pass 0 for both the request code and the animation, so they are not affected.

Those calls also show why names help: two bare zeros sit side by side and nothing says which is which. I add `ANIM_TYPE_SLIDE`, `ANIM_TYPE_SLIDE_UP`, `ANIM_TYPE_FADE`, `ANIM_TYPE_ENLARGE` and `ANIM_TYPE_NONE`, and use them as the switch labels so the names and the behaviour cannot drift apart. They are plain int constants on the activity, not an enum, because `launch` takes an int and the value travels in the intent as an int. Changing that type would break existing calls for no gain, and the numbers stay valid as they are.

Opening is only half of the effect. If a screen appears instantly but animates away when the user leaves, the option feels broken. So I override `finish` in the activity, call the superclass first, and then, only for `ANIM_TYPE_NONE`, ask the helper for 0 and 0 on the activity itself. The order matters: the platform applies the latest pending transition set after `finish`, so if the superclass picks a closing animation of its own, the later call still wins. For every other type the override adds nothing beyond the superclass call, so closing stays whatever it is now.

To know the type at closing time, the activity reads it back from its own intent, where `launch` already stores it as the `animType` extra. I prefer that to a field filled in at creation, since the system keeps the intent when it recreates the activity and the choice survives without saving any state. The key now has a reader as well as a writer in this class, so it becomes one private constant, `EXTRA_ANIM_TYPE`, with the same string. If the extra is absent, the fallback is the slide type, which leaves closing alone, and a null intent is tolerated too.

One case deserves care: a running screen can receive a second intent carrying a different animation choice. `finish` looks at `getIntent()`, which stays the launching intent unless something calls `setIntent`. Whether the superclass does that still has to be checked. Either outcome is reasonable, because the closing then follows either the first launch or the most recent one, and nothing fails.

With concrete values, `animType` 4 today matches no case, so the helper receives `zm_slide_in_right` and `zm_slide_out_left`. Under the new lines it matches `ANIM_TYPE_NONE`, the helper receives 0 and 0, and `finish` requests 0 and 0 again on the opened screen. With `animType` 7, nothing matches before or after, so the slide pair is still used and `finish` only calls the superclass. With 1, the result is `zm_slide_in_bottom` and `zm_fade_out` in both versions.

A test should launch with 4 and check that the calling activity's pending transition ids are both 0, then finish the opened screen and check the same there. The existing tests already drive this activity with Robolectric, whose activity shadow probably exposes those ids. It should also pin 0 and an unknown value such as 7 to the slide pair, so that the new option cannot quietly become the fallback. The method comment gave 0 to 3 as the known range, so it has to move to 0 to 4 and mention the new choice.

@@ -2,7 +2,8 @@
  * Starts this activity with a fragment class name, that fragment's arguments and an animation
  * choice packed into the launching intent, then picks a matching enter/exit transition. When the
  * running activity receives a new intent, it passes that intent's fragment-argument bundle to the
- * hosted fragment, so the screen can update in place without a new activity.
+ * hosted fragment, so the screen can update in place without a new activity. A screen started
+ * with ANIM_TYPE_NONE both opens and closes without a transition.
  */
 package us.zoom.zapp.fragment;
 
@@ -26,6 +27,23 @@
 public final class ZappAppActivity extends SimpleActivity {
     public static final int $stable = 0;
 
+    /** Slides in from the right while the caller slides out to the left. */
+    public static final int ANIM_TYPE_SLIDE = 0;
+
+    /** Slides in from the bottom while the caller fades out. */
+    public static final int ANIM_TYPE_SLIDE_UP = 1;
+
+    /** Fades in while the caller fades out. */
+    public static final int ANIM_TYPE_FADE = 2;
+
+    /** Uses the enlarge pair for both screens. */
+    public static final int ANIM_TYPE_ENLARGE = 3;
+
+    /** Opens and closes the screen without any transition. */
+    public static final int ANIM_TYPE_NONE = 4;
+
+    private static final String EXTRA_ANIM_TYPE = "animType";
+
     @NotNull
     public static final ZappAppActivityCompanion Companion = new ZappAppActivityCompanion(null);
 
@@ -41,6 +59,18 @@
         }
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+
+        // Runs after super.finish() so that it replaces any closing transition chosen there. All
+        // other types keep the closing transition they already have.
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_ANIM_TYPE, ANIM_TYPE_SLIDE) == ANIM_TYPE_NONE) {
+            ActivityTransitionHelper.overridePendingTransition(this, 0, 0);
+        }
+    }
+
     public static final class ZappAppActivityCompanion {
 
         private ZappAppActivityCompanion() {
@@ -51,34 +81,40 @@
         }
 
         /**
-         * The transition is applied to the calling activity after the start request. An animType
-         * outside 0 to 3 keeps the slide-in-right/slide-out-left pair set before the switch. For
+         * The transition is applied to the calling activity after the start request. The animType
+         * is one of the ANIM_TYPE constants, and ANIM_TYPE_NONE shows the screen at once. A value
+         * outside 0 to 4 keeps the slide-in-right/slide-out-left pair set before the switch. For
          * example, 1 gives slide in from bottom with fade out, and 7 gives the default slide pair.
          */
         public final void launch(@NotNull Activity activity, @Nullable String fragment, @Nullable Bundle arguments, int requestCode, int animType) {
             Intent intent = new Intent(activity, (Class<?>) ZappAppActivity.class);
             intent.putExtra("fragmentClass", fragment);
             intent.putExtra("fragmentArguments", arguments);
-            intent.putExtra("animType", animType);
+            intent.putExtra(EXTRA_ANIM_TYPE, animType);
             ActivityLauncher.startActivityForResult(activity, intent, requestCode);
             int enterId = R.anim.zm_slide_in_right;
             int exitId = R.anim.zm_slide_out_left;
             switch (animType) {
-                case 0:
+                case ANIM_TYPE_SLIDE:
                     enterId = R.anim.zm_slide_in_right;
                     exitId = R.anim.zm_slide_out_left;
                     break;
-                case 1:
+                case ANIM_TYPE_SLIDE_UP:
                     enterId = R.anim.zm_slide_in_bottom;
                     exitId = R.anim.zm_fade_out;
                     break;
-                case 2:
+                case ANIM_TYPE_FADE:
                     enterId = R.anim.zm_fade_in;
                     exitId = R.anim.zm_fade_out;
                     break;
-                case 3:
+                case ANIM_TYPE_ENLARGE:
                     enterId = R.anim.zm_enlarge_in;
                     exitId = R.anim.zm_enlarge_out;
+                    break;
+                case ANIM_TYPE_NONE:
+                    // A resource id of 0 means no animation.
+                    enterId = 0;
+                    exitId = 0;
                     break;
             }
             ActivityTransitionHelper.overridePendingTransition(activity, enterId, exitId);
